Closing the navigation table when the overlay auto-hides can only be switched on or off as a whole. The one close setting is named after the tree, yet it also closes the table while thumbnails are shown. Auto-hide itself can already be set separately for tree and thumbnails, so an app that wants the tree to close on auto-hide but the thumbnail strip to stay open cannot do it. Closing on auto-hide should be settable per mode. Apps that only use today's tree setting must keep exactly today's behaviour in both modes.

The overlay already separates its two modes for one auto-hide question but not for the other. isAutoHideEnable switches on getMode() and reads mIsAutoHideThumbnail in THUMBNAILMODE and mIsAutoHideTree everywhere else. OnHideAnimationEnd does not look at the mode at all. It closes the table through mView.closeTable() whenever mIsCloseTreeAtAutoHide is set and isAutoHideCancel() is false. The field's comment says it closes "the table", but its setter is setCloseTreeAtAutoHide. In practice it is a single switch for every mode, named after only one of them.

That gap matters because the two modes behave differently for a user. A document tree is something you open, pick from and dismiss, so closing it when the overlay fades is reasonable. A thumbnail strip is more of a persistent navigator, and an app may want it merely hidden, so it comes back as it was. Today an app can only choose close-in-every-mode or close-in-no-mode.

I want a thumbnail-specific close setting beside the tree one, chosen by mode in the same way isAutoHideEnable chooses its flag. The obvious copy of that pattern would be a second plain boolean, mIsCloseThumbnailAtAutoHide, defaulting to false. That would break existing apps. An app that calls setCloseTreeAtAutoHide(true) and then shows thumbnails currently gets the table closed at the end of the hide animation. With a plain false default it would silently stop closing. Flipping the default to true is also wrong, because then an app that never touched either setter would start closing thumbnails when it did not before.

So the thumbnail setting is a Boolean that stays null until someone sets it. While it is null, THUMBNAILMODE falls back to mIsCloseTreeAtAutoHide, which is exactly today's rule. Once it is set, it decides on its own. This keeps every existing call sequence producing the same result and makes the split opt-in. I prefer that to making setCloseTreeAtAutoHide write both fields. That would also preserve old behaviour, but then calling the tree setter after the thumbnail setter would quietly overwrite the thumbnail choice, and the two could never really be independent.

The mode switch goes into a public isCloseAtAutoHide(). OnHideAnimationEnd then calls it in place of reading the field directly, and the check against isAutoHideCancel() stays as it is. Its shape mirrors isAutoHideEnable. The THUMBNAILMODE case reads the thumbnail setting, and the default branch, which covers TREEMODE and NOTHINGMODE alike, reads the tree flag. NOTHINGMODE keeps using the tree flag as it does for auto-hide today, so nothing changes for an overlay whose mode was never set. The fallback itself lives in isCloseThumbnailAtAutoHide(), which returns the tree flag while the Boolean is null and its value otherwise. I also add isCloseTreeAtAutoHide() so callers can read back both settings.

On the setter side, setCloseTreeAtAutoHide keeps its name and signature. Only its documentation grows, to say that it also governs thumbnails until a thumbnail setting is given. setCloseThumbnailAtAutoHide(boolean) stores an explicit value. resetCloseThumbnailAtAutoHide() sets the Boolean back to null so thumbnails follow the tree again; without it, an app that set the thumbnail value once could never return to the linked behaviour. setCloseAtAutoHide(boolean) sets both explicitly, matching how setAutoHideEnable sets both auto-hide flags. Because it sets the thumbnail value explicitly, I document that later tree-only changes no longer carry over to thumbnails.

A worked example with the present lines. Call setCloseTreeAtAutoHide(true), then setThumbnailMode(true) so mMode is THUMBNAILMODE, and let a hide animation finish without cancellation. OnHideAnimationEnd sees true && !false and calls mView.closeTable(). With the new lines and no thumbnail setting, isCloseThumbnailAtAutoHide() returns the tree flag, true, so the table still closes. If the app also calls setCloseThumbnailAtAutoHide(false), the same sequence gives false and the table is only hidden, which today's code cannot express.

A second example runs the other way. Tree flag false, setCloseThumbnailAtAutoHide(true), and mode TREEMODE after setTreeMode(). Today the tree flag is false, so nothing closes. With the new code the default branch also reads the tree flag, false, so nothing closes either. Switch to THUMBNAILMODE and the table now closes at the end of the hide animation, where today's single flag would have left it open.

One subtle point is timing. The mode is read when the hide animation ends, not when it starts. If the app switches from tree to thumbnails while the animation runs, the thumbnail setting applies. That matches how isAutoHideEnable reads getMode() at the moment it is asked, so I keep it rather than snapshotting the mode at hide(). A snapshot would need a new field and a new rule, and it would still disagree with the auto-hide flag's behaviour.

setThumbnailMode(false) leaves mMode unchanged, and the close decision simply follows whatever mode stays recorded. setNothingMode() moves to NOTHINGMODE, which uses the tree flag as it always did. No new field touches the tree buffer, the thumbnail task manager or the view, so the rest of the class is unaffected.

The class header comment says mMode "decides which auto-hide flag applies". That stays true, but it now also decides which close setting applies, so I extend the sentence. The mIsCloseTreeAtAutoHide comment claims it closes the table unconditionally, which becomes false in thumbnail mode once a thumbnail setting exists, so I reword it. The comment inside OnHideAnimationEnd changes to say "for the current mode".

Callers elsewhere construct the manager through addOverlayObject(new ATableManager(this)) and reach it through getTable() or getManager(). None of that changes. No existing public signature changes, and the only public additions are the new setters, the reset and the three query methods.

Tests should pin down the compatibility rule first. With only the tree setter used, isCloseAtAutoHide() must equal the tree flag in TREEMODE, THUMBNAILMODE and NOTHINGMODE. Next, with an explicit thumbnail value, THUMBNAILMODE must return that value while TREEMODE still returns the tree flag. After resetCloseThumbnailAtAutoHide(), thumbnails must follow the tree flag again, including a tree value changed after the reset. setCloseAtAutoHide(true) followed by setCloseTreeAtAutoHide(false) must leave thumbnails closing. Finally, a cancelled auto-hide must never close in any mode, which the unchanged isAutoHideCancel() check keeps.

@@ -1,7 +1,8 @@
 /*
  * Controls the navigation table overlay, which shows either a document tree or page thumbnails,
  * and passes nearly all drawing and thumbnail work to one ATableView. mMode records whether tree
- * or thumbnail mode was last set and decides which auto-hide flag applies. Tree entries are
+ * or thumbnail mode was last set and decides which auto-hide flag and which close-at-auto-hide
+ * setting apply. Tree entries are
  * collected one at a time with setTreeData and handed to the view in a single step by setTreeMode,
  * which then drops the buffer. Thumbnail lookup and creation go through the view's thumbnail task
  * manager.
@@ -29,9 +30,15 @@
 	private boolean mIsAutoHideTree;
 	private boolean mIsAutoHideThumbnail;
 	/**
-	 * When true, the end of the hide animation also closes the table.
+	 * When true, the end of the hide animation also closes the table in every mode other than
+	 * THUMBNAILMODE, and in THUMBNAILMODE too while no thumbnail setting has been given.
 	 */
 	private boolean mIsCloseTreeAtAutoHide;
+	/**
+	 * When non-null, decides whether the end of the hide animation closes the table in
+	 * THUMBNAILMODE. Stays null until set, and while null the tree setting applies to thumbnails.
+	 */
+	private Boolean mIsCloseThumbnailAtAutoHide;
 
 	/**
 	 * Buffer filled by setTreeData and dropped by setTreeMode.
@@ -59,9 +66,9 @@
 	protected void OnHideAnimationEnd() {
 		super.OnHideAnimationEnd();
 		if(mView != null){
-			// The table is closed only when closing is enabled and the auto-hide was not
-			// cancelled.
-			if(mIsCloseTreeAtAutoHide && !isAutoHideCancel()){
+			// The table is closed only when closing is enabled for the current mode and the
+			// auto-hide was not cancelled.
+			if(isCloseAtAutoHide() && !isAutoHideCancel()){
 				mView.closeTable();
 			}
 		}
@@ -131,6 +138,40 @@
 		return isEnable;
 	}
 	
+	/**
+	 * Tells whether the end of the hide animation closes the table in the current mode.
+	 * THUMBNAILMODE uses the thumbnail setting; every other mode, NOTHINGMODE included, uses
+	 * the tree setting.
+	 * 
+	 * @return true when the table is closed at the end of the hide animation
+	 */
+	public boolean isCloseAtAutoHide() {
+		boolean isClose;
+		switch(getMode()){
+		case THUMBNAILMODE:
+			isClose = isCloseThumbnailAtAutoHide();
+			break;
+		default:
+			isClose = mIsCloseTreeAtAutoHide;
+		}
+		return isClose;
+	}
+	
+	public boolean isCloseTreeAtAutoHide() {
+		return mIsCloseTreeAtAutoHide;
+	}
+	
+	/**
+	 * Returns the thumbnail setting, or the tree setting while no thumbnail setting has been
+	 * given.
+	 */
+	public boolean isCloseThumbnailAtAutoHide() {
+		if(mIsCloseThumbnailAtAutoHide == null){
+			return mIsCloseTreeAtAutoHide;
+		}
+		return mIsCloseThumbnailAtAutoHide.booleanValue();
+	}
+	
 	public boolean isNothingMode(){
 		return !isTreeMode() && !isThumbnailMode();
 	}
@@ -182,8 +223,43 @@
 		this.mIsAutoHideTree = able;
 	}
 	
+	/**
+	 * Enables or disables closing the table at the end of the hide animation in every mode.
+	 * The thumbnail setting is given explicitly, so later calls to setCloseTreeAtAutoHide no
+	 * longer carry over to thumbnails.
+	 * 
+	 * @param able true:有効化 false:無効化
+	 */
+	public void setCloseAtAutoHide(boolean able){
+		setCloseTreeAtAutoHide(able);
+		setCloseThumbnailAtAutoHide(able);
+	}
+	
+	/**
+	 * Enables or disables closing the table at the end of the hide animation in tree mode and
+	 * when no mode is set. Also applies to thumbnail mode until a thumbnail setting is given.
+	 * 
+	 * @param able true:有効化 false:無効化
+	 */
 	public void setCloseTreeAtAutoHide(boolean able){
 		this.mIsCloseTreeAtAutoHide = able;
+	}
+	
+	/**
+	 * Enables or disables closing the table at the end of the hide animation in thumbnail mode,
+	 * independently of the tree setting.
+	 * 
+	 * @param able true:有効化 false:無効化
+	 */
+	public void setCloseThumbnailAtAutoHide(boolean able){
+		this.mIsCloseThumbnailAtAutoHide = Boolean.valueOf(able);
+	}
+	
+	/**
+	 * Drops the thumbnail setting so that thumbnail mode follows the tree setting again.
+	 */
+	public void resetCloseThumbnailAtAutoHide(){
+		this.mIsCloseThumbnailAtAutoHide = null;
 	}
 	
 	/**
